The trend chart always starts its y axis at 0 or above, because the padded bottom is clamped to zero. That suits counts and totals. Series that can go negative, such as differences or changes, get a broken axis: the bottom is pinned at 0 while the top follows the data, so the points fall outside the canvas and the y labels do not match them. Callers should be able to choose the lowest value the axis may start at, or have no floor at all. Existing callers must still get today's zero floor for non-negative data. A floor should never hide data that lies below it.

Today the axis range is built in three steps. The entry values are collected, the upper and lower bounds are added, and the smallest and largest values are taken, with 0 and 1 as fallbacks. A pad is then chosen as the largest of 18 % of the spread, 5 % of the absolute maximum and 0.5. Finally axisMin is set to Math.max(0.0d, min - pad) and axisMax to max + pad. The hard-coded 0.0d is the whole problem. It is right for the non-negative data this screen was written for. It is wrong as soon as a value drops below zero.

An all-negative series shows how badly it goes. With min −10 and max −2, the spread pad is 1.44 and the other two candidates are 0.1 and 0.5, so pad is 1.44. axisMax becomes −0.56. axisMin wants to be −11.44 but is clamped up to 0. The range is now upside down. yOffset divides by max − min, which is −0.56, so a value of −2 gives 1 − (−2 / −0.56), roughly −2.57 times the height. That puts the point far above the top of the canvas. The three y labels run from −0.56 through the midpoint to 0 and describe none of the plotted data. A series that only dips a little below zero does less damage: the clamp cuts the bottom of the range and the low points sink under the canvas edge.

I want a caller-chosen floor, held in a new nullable Double field. Null means the axis follows the data with no floor. Any other value is the lowest point the padded axis may start at. CacheScreens builds the chart through the nine-argument constructor, so that constructor has to keep working and keep its behaviour. It will delegate to a new ten-argument constructor and pass 0.0 as the floor, which is exactly what is hard-coded now. I prefer a Double floor to a plain "allow negative" boolean. The boolean would only switch between 0 and nothing, while a floor also covers series that should start at, say, −100 or at 50.

I also apply the floor only when it lies at or below the smallest value in the data. Otherwise min − pad is used unchanged. I considered clamping unconditionally, as today. Then a floor above the data would keep producing the inverted or cut-off ranges described above, and an option meant to fix those would carry the same trap. With the extra condition, the padded range can never be inverted. axisMax sits a full pad, at least 0.5, above the largest value, and axisMin is never above the smallest value. The range is therefore always at least 0.5 wide. That lets me rewrite the yOffset comment as a general statement instead of one limited to non-negative data.

For existing callers the default floor of 0 gives identical results whenever min is 0 or more, which the current comments assume. Min 2 and max 10 still give pad 1.44, axisMin 0.56 and axisMax 11.44, because 0 ≤ 2 and Math.max(0, 0.56) is 0.56. Min 0.2 and max 1 still give pad 0.5, axisMin clamped from −0.3 to 0, and axisMax 1.5. The empty-series fallback of min 0 and max 1 still yields 0 to 1.5. The only difference for the nine-argument constructor is data that goes below zero. The −10 to −2 series now gets axisMin −11.44 and axisMax −0.56, with labels −0.56, −6.0 and −11.44, instead of an inverted range. That is a visible change, but it only replaces output that could not be read before, and the task asks for it.

With an explicit floor the clamp behaves as a caller would expect. Take data from −3 to 4 with a floor of −5: pad is max(1.26, max(0.2, 0.5)), which is 1.26. min − pad is −4.26, which stays above the floor, so axisMin is −4.26. With a floor of −4 the same data starts exactly at −4. With a null floor, 0.2 to 1 gives axisMin −0.3 instead of 0.

Nothing else in the composition needs to know about the floor. The remembered ChartGridDrawer is keyed on axisMin, axisMax, the series and the colours, and it receives axisMin directly. A different floor therefore changes axisMin and rebuilds the drawer through the existing check, and the comment describing that check stays true. The y labels are derived from the same axisMin and axisMax, so they follow automatically. I leave the x-axis labels and their subsampling alone.

The comments have to be kept honest. The header comment says the range is computed and then padded. It should also say that the range is held at or above an optional floor that defaults to 0. The comment above the axisMin line needs to describe the floor rather than a fixed zero. The yOffset note about non-negative data becomes a general guarantee. The field gets a short doc comment, and the new constructor says what null means.

A test should pin down four things. First, the nine-argument constructor still yields 0.56 to 11.44 for min 2 and max 10, and 0 to 1.5 for 0.2 to 1. Second, an all-negative series gets a range whose bottom is below its top, −11.44 to −0.56 in the example. Third, a floor between min − pad and min is respected exactly. Fourth, a null floor lets axisMin go below zero. It is also worth asserting that axisMax minus axisMin is at least 0.5 for any input, since yOffset relies on that to avoid dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out a trend chart with axis labels in Compose: an outer column holds a row with the y-axis
  * labels beside the canvas, followed by a row of x-axis labels. The axis range is computed from
- * the entries plus any bounds and then padded. That range is used both for the three y labels and
+ * the entries plus any bounds, padded, and then held at or above an optional floor that defaults
+ * to 0 and is ignored when the data dips below it. That range is used both for the three y labels and
  * for the remembered ChartGridDrawer, which paints through the static xOffset and yOffset helpers.
  * Each layout node is emitted through the same create-or-reuse sequence, and the composer.r(true)
  * calls close the nodes in reverse order.
@@ -35,8 +36,22 @@
      */
     public final S.p_2 modifier;
     public final ListItem series;
+    /**
+     * Lowest value the padded y axis may start at. Null lets the axis follow the data below zero.
+     * The floor is only applied when it lies at or below the smallest value, so it never hides
+     * data. The nine-argument constructor keeps the floor at 0.
+     */
+    public final Double axisFloor;
 
     public ChartScreen(S.p_2 modifier, ListItem series, long gridColor, long upperColor, long lowerColor, long lineColor, ArrayList pointColors, long labelColor, ArrayList xLabels) {
+        this(modifier, series, gridColor, upperColor, lowerColor, lineColor, pointColors, labelColor, xLabels, Double.valueOf(0.0d));
+    }
+
+    /**
+     * Same as the nine-argument constructor, with the floor for the bottom of the y axis given
+     * explicitly. Pass null for series that can go negative, such as differences or changes.
+     */
+    public ChartScreen(S.p_2 modifier, ListItem series, long gridColor, long upperColor, long lowerColor, long lineColor, ArrayList pointColors, long labelColor, ArrayList xLabels, Double axisFloor) {
         this.modifier = modifier;
         this.series = series;
         this.gridColor = gridColor;
@@ -46,6 +61,7 @@
         this.pointColors = pointColors;
         this.labelColor = labelColor;
         this.xLabels = xLabels;
+        this.axisFloor = axisFloor;
     }
 
     /**
@@ -58,8 +74,9 @@
     }
 
     /**
-     * Nothing guards max == min. For non-negative data the padded range built in h is at least 0.5
-     * wide.
+     * Nothing guards max == min. The padded range built in h is at least 0.5 wide, since its top
+     * sits a full pad above the largest value and the floor is only applied at or below the
+     * smallest one.
      */
     public static final float yOffset(double min, double max, double value, b0.d_2 drawScope) {
         // max maps to 0 (the top) and min maps to the full height; with min 0, max 10, value 2.5
@@ -141,9 +158,13 @@
             // For min 2 and max 10 the three candidates are 1.44, 0.5 and 0.5, so pad is 1.44,
             // axisMin is 0.56 and axisMax is 11.44.
             double pad = Math.max(spreadPad, Math.max(Math.abs(max) * 0.05d, 0.5d));
-            // The bottom of the axis is never below 0: for min 0.2 and max 1, pad is 0.5, axisMin
-            // clamps from −0.3 to 0, and axisMax is 1.5.
-            double axisMin = Math.max(0.0d, min - pad);
+            // The bottom of the axis is never below axisFloor, which is 0 by default: for min 0.2
+            // and max 1, pad is 0.5, axisMin clamps from −0.3 to 0, and axisMax is 1.5. A null
+            // floor keeps −0.3. A floor above min is ignored, so for min −10 and max −2 the axis
+            // runs from −11.44 to −0.56 instead of being inverted.
+            double axisMin = this.axisFloor != null && this.axisFloor.doubleValue() <= min
+                    ? Math.max(this.axisFloor.doubleValue(), min - pad)
+                    : min - pad;
             double axisMax = max + pad;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             S.p_2 modifier2M = androidx.compose.foundation.layout.c_2.m(fillElement, 38);
